Every weapon model id in the skin tables is typed twice, once as key and once as an identical value, and the mod's model namespace appears as a bare string literal in the trident-skin check. Adding a new sword, trident, mace or axe means writing the id twice, and the two copies can drift apart. The "is this one of our ids" check also lists every category by hand. Each id should be written once and each category registered in one place. Lookups, the results for existing ids and the failure on duplicate or null ids must not change.

The four tables SWORDS, TRIDENTS, MACES and AXES are built with Map.of, and every entry pairs an id with the same string, for example "weapon_dreaded" with "weapon_dreaded". The comment above them admits it: key and value are always equal. base, any and skinOf only use containsKey. Other parts of the mod call get and then wrap the result with Identifier.fromNamespaceAndPath, so the value has to stay equal to the key. The doubling has no purpose beyond fitting the Map.of signature, and it is exactly where a typo would slip in. A mistyped value still passes the key check, but the other code would then build an identifier for a model that does not exist.

The tables have to stay Map<String, String>, because that is their visible type and other code calls containsKey and get on them. So I keep the type and change only how the maps are built. A small private factory takes the ids as varargs, puts each one into a HashMap as both key and value, and returns Map.copyOf of the result. Each table then lists its ids once, for example ids("trident_polar", "trident_angler").

I want the new maps to behave like the Map.of ones in every way a caller could notice. Map.copyOf returns an unmodifiable map, as before. It throws NullPointerException on a null key in containsKey, as Map.of does. That matters because any still relies on its own null check, and other code probably checks for null before looking up. Map.of also rejects duplicate keys with IllegalArgumentException. A plain HashMap would quietly merge them, so the factory checks the return value of put and throws IllegalArgumentException naming the id. A duplicate then fails class initialisation exactly as it does today. A null id in the list makes Map.copyOf throw NullPointerException, as Map.of would. Iteration order was unspecified before and stays unspecified, and nothing in this class iterates the tables.

I also considered changing the tables to Set<String>. It would be neater, but it breaks every get call elsewhere, so it is out. Another option was to keep Map.of and only reformat the entries. That would not remove the doubling, which is the actual weakness.

The second duplication is the category list. any spells out SWORDS, TRIDENTS, MACES and AXES in one boolean chain. A fifth category would need its map declared and also added to that chain, and forgetting the second step would make the pass screen ignore the new ids. I add a private List holding the four maps, declared after them so static initialisation sees them filled in. any becomes a null check followed by anyMatch over that list. base stays as written. Its order (tridents, then maces, then axes, then the diamond sword fallback) is meaningful and maps each category to a different item, so folding it into a generic loop would hide that order rather than simplify it.

The third piece is the namespace. skinOf compares the model's namespace against the literal "calrarel_sync". The same string is the namespace the item-model ids are built in elsewhere. I turn it into a named package-private constant, MODEL_NAMESPACE, and use it in skinOf. Making it package-private lets other classes use it later without another change, and adding a name breaks nothing. I do not touch the "trident_skin" message, its "id" and "model" fields, or the string written from skin.toString(). That is the wire format the client reads, and the on handler and FLYING stay as they are.

Some concrete cases, before and after. TRIDENTS.get("trident_angler") returns "trident_angler" both ways. any("mace_thor") returns true because MACES contains it, and any("nope") returns false. any(null) returns false without touching a map. base("axe_grimhew") still gives DIAMOND_AXE. A stack whose ITEM_MODEL is calrarel_sync:trident_polar still makes skinOf return that identifier. A stack with calrarel_sync:mace_thor still returns null, because the path is not in TRIDENTS. If someone writes ids("x", "x") by mistake, loading the class fails with IllegalArgumentException, just as Map.of("x", "x", "x", "x") would.

The comments need care so they stay true. The note above the tables now says the maps send each id to itself and are built from one list. The comment in any used to say Map.of throws on a null key. That is now true of the copied immutable maps, so I reword it rather than leave it naming the old builder. The Russian javadocs on the other members still hold and stay.

For tests, the trident round-trip test already pins down that calrarel_sync:trident_polar reaches FLYING, and it should keep passing unchanged. It would be worth adding checks that every table returns its own key from get, and that any is true for each id in CREDITS. A check that containsKey(null) on a table still throws NullPointerException would guard the assumption any depends on. Beyond the factory and the list, the change needs only two extra imports, HashMap and List, both from java.util.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,22 +28,20 @@
  */
 final class WeaponSkins {
     /**
-     * In each map the key and the value are the same string, and base, any and skinOf only check
-     * keys.
+     * Each map sends an id to itself and is built by ids from a single list, so every id is
+     * written once; base, any and skinOf only check keys.
      */
-    static final Map<String, String> SWORDS = Map.of(
-            "weapon_dreaded", "weapon_dreaded",
-            "weapon_forgotten", "weapon_forgotten",
-            "weapon_emerald", "weapon_emerald",
-            "weapon_midas", "weapon_midas",
-            "sword_void", "sword_void");
-    static final Map<String, String> TRIDENTS = Map.of(
-            "trident_polar", "trident_polar",
-            "trident_angler", "trident_angler");
-    static final Map<String, String> MACES = Map.of(
-            "mace_gravebell", "mace_gravebell",
-            "mace_thor", "mace_thor");
-    static final Map<String, String> AXES = Map.of("axe_grimhew", "axe_grimhew");
+    static final Map<String, String> SWORDS = ids(
+            "weapon_dreaded", "weapon_forgotten", "weapon_emerald", "weapon_midas", "sword_void");
+    static final Map<String, String> TRIDENTS = ids("trident_polar", "trident_angler");
+    static final Map<String, String> MACES = ids("mace_gravebell", "mace_thor");
+    static final Map<String, String> AXES = ids("axe_grimhew");
+
+    /** Все списки моделей оружия; новый тип добавляется сюда, а не в каждую проверку. */
+    private static final List<Map<String, String>> ALL = List.of(SWORDS, TRIDENTS, MACES, AXES);
+
+    /** Пространство имён item-моделей мода. */
+    static final String MODEL_NAMESPACE = "calrarel_sync";
 
     /** Предмет-основа для id модели. */
     static Item base(String id) {
@@ -56,9 +56,9 @@
 
     /** Любой id наших моделей оружия. */
     static boolean any(String id) {
-        // Null returns false before any lookup, because maps built by Map.of throw on a null key.
-        return id != null && (SWORDS.containsKey(id) || TRIDENTS.containsKey(id)
-                || MACES.containsKey(id) || AXES.containsKey(id));
+        // Null returns false before any lookup, because the immutable maps built by ids throw on
+        // a null key.
+        return id != null && ALL.stream().anyMatch(m -> m.containsKey(id));
     }
 
     /** Кредиты моделей по id. */
@@ -74,6 +74,15 @@
             "trident_angler", "«Anglerfish Trident» by author_hotel (CC BY 4.0)");
 
     private WeaponSkins() {}
+
+    /** Неизменяемая карта id → тот же id; повтор id — ошибка, как у Map.of. */
+    private static Map<String, String> ids(String... list) {
+        Map<String, String> m = new HashMap<>();
+        for (String id : list) {
+            if (m.put(id, id) != null) throw new IllegalArgumentException("duplicate id: " + id);
+        }
+        return Map.copyOf(m);
+    }
 
     /** Сервер: когда игрок начинает отслеживать брошенный трезубец со скином, шлём ему id сущности и модель. */
     static void initServer() {
@@ -100,7 +109,7 @@
         // calrarel_sync:mace_thor is not.
         if (st == null || st.isEmpty()) return null;
         Identifier model = st.get(DataComponents.ITEM_MODEL);
-        if (model != null && "calrarel_sync".equals(model.getNamespace()) && TRIDENTS.containsKey(model.getPath())) {
+        if (model != null && MODEL_NAMESPACE.equals(model.getNamespace()) && TRIDENTS.containsKey(model.getPath())) {
             return model;
         }
         return null;
